Opening the CyreRel settings screen, or refreshing it after a camera property change, can itself send extension property writes to the camera. Turning the status switch on this way can also show the permission request or permission message. Filling the switches from the camera's current state should only update what the screen shows. Only a user's own toggle should write to the camera or preferences, or ask for permission.

In onAttachedToWindow the three switches get their OnCheckedChangeListener before updateSwitches runs, and a comment there says so: any state change made while filling the switches also runs onCheckedChanged. updateSwitches is also called from onCameraEvent for ordinal 37, when the property kind is 16778322 or 16778363. So a refresh that flips a switch takes the same path as a user tap. Only a real state change fires the listener.

Take a connected, listed model whose standby mode maps to ordinal 1, with the status switch currently unchecked. Today cyreRelStatusSwitch.setChecked(true) fires onCheckedChanged with result true, so mode[0] becomes 2. If the debug GUI menu is off and the extension property has a result, it builds a pair or triplet with the first slot 1 and sends it through setProperty. That is the value the camera already reports. Because mode[0] is 2, the permission step then runs too, so unless the permission state maps to ordinal 2, the user gets a permission request or a queued permission message just from opening the screen. The record-mode branch has the same problem: ordinal 0 checks resizeSettingSwitch, which sends its own write, and the write's confirmation triggers another refresh. The location switch only rewrites the same preference value, but it goes through the same path.

The fix I want is to take the three listeners off while updateSwitches mirrors the camera and put them back right after. I considered only moving the listener registration below the first updateSwitches call in onAttachedToWindow. That fixes the open case but not the refresh after a confirmed write, which is where a stale extension property could push an old value back. A guard flag read at the top of onCheckedChanged would work as well. It would add a field and a check in another method, while detaching and reattaching keeps the whole fix inside the refresh itself.

The listeners only need handling inside the listed-model block, because that is the only place any switch state changes. Outside it nothing is touched and the listeners stay as they are. The reattach goes right after deleteLocationSwitch.setChecked and before the break, so every path that detached also reattaches. The comment in onAttachedToWindow says a refresh can write back, and it has to be rewritten to describe the new behaviour. setEnabled on the resize switch never fired the listener, so that part does not change.

A test should open the screen for a listed model with standby ordinal 1 and record ordinal 0. Both switches should end up checked and the resize switch enabled, with no setProperty call and no permission request. Tapping the status switch off and back on afterwards should still send the pair or triplet with first slot 1 and run the permission step, and a following ordinal 37 refresh for kind 16778322 should not send anything more.

@@ -90,8 +90,9 @@
         cyreRelStatusSwitch = findViewById(R.id.cyrerel_camset_cyrerel_status_switch);
         resizeSettingSwitch = findViewById(R.id.cyrerel_camset_resize_setting_switch);
         deleteLocationSwitch = findViewById(R.id.cyrerel_appset_delete_location_switch);
-        // The listeners are set before updateSwitches runs, so any state change made there also
-        // runs onCheckedChanged and can write back to the camera or the preferences.
+        // The listeners are set before updateSwitches runs, but updateSwitches detaches them
+        // while it mirrors the camera, so filling the switches never writes back to the camera
+        // or the preferences and never asks for a permission.
         cyreRelStatusSwitch.setOnCheckedChangeListener(this);
         resizeSettingSwitch.setOnCheckedChangeListener(this);
         deleteLocationSwitch.setOnCheckedChangeListener(this);
@@ -245,6 +246,11 @@
                 case 1073742360:
                 case 1073742375:
                     CameraConnectManager cameraConnectManager = CameraConnectManager.INSTANCE;
+                    // The listeners are detached while the switches mirror the current state, so
+                    // a refresh is not mistaken for a user toggle. They are set again below.
+                    cyreRelStatusSwitch.setOnCheckedChangeListener(null);
+                    resizeSettingSwitch.setOnCheckedChangeListener(null);
+                    deleteLocationSwitch.setOnCheckedChangeListener(null);
                     // Standby ordinal 0 unchecks the status switch and disables the resize switch;
                     // ordinal 1 checks and enables them. Any other ordinal leaves both alone.
                     switch (EventCodeMapper.ordinalOf(cameraConnectManager.getCameraStandbyMode())){
@@ -273,6 +279,11 @@
                     AppPreferences appPreferences = AppPreferences.instance;
                     result = appPreferences.isDeleteGpsInfo();
                     deleteLocationSwitch.setChecked(result);
+
+                    // Only the user's own toggles reach onCheckedChanged from here on.
+                    cyreRelStatusSwitch.setOnCheckedChangeListener(this);
+                    resizeSettingSwitch.setOnCheckedChangeListener(this);
+                    deleteLocationSwitch.setOnCheckedChangeListener(this);
                     break;
             }
         }
